Saving the share card tells the user it succeeded even when nothing was stored, for example when storage is full, so people leave believing they have the picture. Report failure when no copy was saved, and don't treat a half-written card file as usable for saving or sharing.

The save action shows "保存图片成功" whenever nothing throws, but neither storage step reliably throws. MediaStore.Images.Media.insertImage returns null when the image cannot be stored, and that return value is dropped here. Bitmap.compress is similar: an error on the underlying stream generally comes back as false, also ignored. The catch in saveBitmap, which deletes the partial file, is therefore skipped in the very case it is meant for, and a truncated file can stay behind and pass an exists() check.

I need both halves. Checking only the insertImage result would call a save failed even when the card file was written properly and handed to the media scanner. Checking shareFile.exists() alone is not trustworthy while compress can fail silently. So I turn a false result from compress into an IOException inside the existing try, which lets the present catch do the cleanup, and saveRunnable then treats either a non-null URL or an existing file as success. Making saveBitmap return a boolean would also work, but the existence of shareFile is already the signal that the comment in its catch relies on for the share callbacks, so I reuse it.

Take a full disk where insertImage gives null and compress gives false. Today the user sees "保存图片成功" and a broken file remains; afterwards the file is deleted and the toast reads "保存图片失败". If insertImage gives null but compress gives true, the file exists and the success text still appears, as it does now. Sharing changes too: with the partial file gone, the callbacks fall back to setImageData instead of sending a damaged image.

The scan broadcast stays unconditional, since scanning a missing path should be harmless. If delete itself fails, exists() still answers true; I accept that remaining gap. A test should pin the four combinations of insert result and compress result, expecting the failure toast only when both fail, and should check that no file is left after compress returns false.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,8 +208,8 @@
                 // the catch below.
                 initData();
                 // Inserts a separate gallery entry from the bitmap itself, independent of whether
-                // shareFile was written.
-                MediaStore.Images.Media.insertImage(getApplication()
+                // shareFile was written. A failure is reported as null, not as an exception.
+                String galleryUrl = MediaStore.Images.Media.insertImage(getApplication()
                                 .getContentResolver(), shareBitmap, "title",
                         "description");
                 // Asks the media scanner to index the file that saveBitmap wrote.
@@ -217,8 +218,14 @@
                                 new Intent(
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.fromFile(shareFile)));
-                Toast.makeText(getApplicationContext(), "保存图片成功",
-                        Toast.LENGTH_SHORT).show();
+                // Either copy is enough for the user to find the card again.
+                if (galleryUrl != null || shareFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "保存图片成功",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "保存图片失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "保存图片失败",
                         Toast.LENGTH_SHORT).show();
@@ -447,13 +454,16 @@
         try {
             outputStream = new FileOutputStream(shareFile);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A failed write shows up only as a false return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write " + shareFile);
+            }
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partial file, so shareFile.exists() turns false and the share callbacks
-            // fall back to setImageData.
+            // Removes a partial file, so shareFile.exists() turns false: the share callbacks
+            // fall back to setImageData and saveRunnable does not count the file as saved.
             shareFile.delete();
         } finally {
             try {
